The presenter only judges the form when create is pressed. A click with bad input is dropped silently. The error streams only speak up after an edit or a click. The view cannot tell ahead of time whether a click would reach the API, so it cannot enable or disable the create button to match.

The presenter should expose a stream of booleans saying whether the current text of the fields would pass the submit check. It should use exactly the same rules and limits as submission, so the button state and the outcome of a click never disagree.

Today the decision about whether a product may be sent lives in one anonymous predicate inside the click pipeline. A click samples productFieldsObservable through withLatestFrom. The sampled UserProduct goes through a filter that checks several things. Every number must be at least 0, which rejects the -1 that stands for empty or non-numeric text. The name and portion name must not be empty. Calories must be at most 20000, and carbohydrates, protein and fat at most 10000. Only products that pass are capitalized and sent. Nothing outside that pipeline can ask the same question, so a view has no way to show ahead of a click that the click would do nothing.

The obvious place to add such a signal is next to progressObservable: a public Observable<Boolean>, which I call createEnabledObservable. The view can bind it to the button's enabled state, the same way it already binds the error streams and the progress stream. It is a new member, so nothing that subscribes today changes.

My first instinct is to derive it from productFieldsObservable, since that already assembles a UserProduct. That does not work well. Each input of that combineLatest except the unit comes from mapIfEmptyString or mapIfEmptyValue, which pair the field with createClickSubject.startWith(null) and then skip(1). A field's first value is therefore thrown away. The combined product only forms after every field has either been edited once more or a click has happened. A button state built on that would stay unknown until the user had touched every field or pressed create. That is exactly the moment when the answer stops being useful.

Instead, the new stream reads the BehaviorSubjects directly. Text fields map through Functions1.toStringFunction(), the same function mapIfEmptyString already applies. Numeric fields map through the same parse that mapIfEmptyValue uses: Floats.tryParse, with -1 for anything unparsable. The label keeps startWith(""), as in productFieldsObservable, so it does not block the stream. The unit goes through the same Gram-to-"g", else "ml" mapping.

To keep the two paths from drifting, I pull the shared pieces out of the constructor into private methods in the file's existing style. The filter helpers filterNegativeFloat and filterTooHighValue already return anonymous Func1 instances, and the new methods follow that pattern. The unit mapping becomes mapUnit. The Func9 that builds a UserProduct becomes toUserProduct. The parse inside mapIfEmptyValue becomes parseValue. The submit predicate becomes filterValidProduct.

Both productFieldsObservable and the new stream then use mapUnit and toUserProduct. The click pipeline becomes .filter(filterValidProduct()), and the new stream uses .map(filterValidProduct()). Any future change to a limit or rule then applies to both at once.

I considered computing validity from the existing error observables, for example by combining emptyNameObservable, errorCaloriesObservable and the tooHigh ones. Those are filtered streams. They emit only when something is wrong and never emit "now it is fine", so they cannot be turned into a boolean state without rebuilding the same parsing anyway. Reusing the predicate itself is both simpler and exact.

The new stream starts with false. It then emits whatever the predicate returns whenever any field changes, once every subject except the label has a value, and it passes through distinctUntilChanged. Without startWith(false), a view subscribing before all fields have reported would get nothing at all and keep whatever the button's default is. Without distinctUntilChanged, every keystroke in a valid form would re-emit true. That is harmless but noisy for a view that toggles a widget.

I leave the in-flight request out of this signal. progressObservable already tells the view when a submission is running, and mixing the two would make this stream mean two things. A view that wants both can combine them itself.

Some edge cases follow directly from reusing the same code. A null unit id still throws in mapUnit, as it does today, because the mapping is unchanged and only moved. A name of a single space is not empty, so it is valid here exactly as it is valid on submit. A negative number typed by the user, such as "-5", parses to -5 and fails the >= 0 check, so the button stays off, matching the empty-field error that filterNegativeFloat raises. Limits are inclusive: calories of exactly 20000 pass and 20000.5 do not. That agrees with filterTooHighValue, which fires only for values strictly above the limit.

Here are two concrete inputs. Take name "Apple", calories "52", carbohydrates "14", proteins "0.3", fats "0.2", portion name "cup", portion value "125" and unit "Gram". Today the view learns nothing until a click, after which the request is sent. With the new stream, the view receives false at subscription and then true as soon as all these values are present. Now clear the calories field. Today only errorCaloriesObservable fires with -1, and a click is dropped without any other feedback. With the new stream, calories parse to -1 and the predicate fails, so the view receives false and can grey out the button before the user tries.

The click path must keep behaving exactly as it does. filterValidProduct holds the identical boolean expression, moved rather than rewritten. The capitalizing map still comes after the filter, which its own comment requires because substring(0, 1) throws on an empty portion name. productFieldsObservable keeps its skip(1) based inputs, so the error streams and submission are untouched. mapIfEmptyValue still parses and then skips, so its comment about the parse also running on the discarded first value stays true. I move the rule comment from the old inline predicate onto the extracted method and extend the class header comment to mention the new stream.

A test should pin down several things. It should check the initial false, the switch to true once all required fields carry valid text, and the switch back to false when one numeric field becomes empty or non-numeric. It should cover the boundary values 20000 versus 20000.5 for calories and 10000 versus 10000.5 for the others. It should confirm that no duplicate true is emitted while typing inside a valid range. Most importantly, it should show that whenever the stream last said true, a click produces an addProduct call, and whenever it said false, no call is made.

@@ -4,7 +4,7 @@
  * each click, so the error observables fire both while the user types and when create is pressed.
  * On a click, the latest values become a UserProduct, which is checked against the same limits,
  * normalized and sent. progressObservable turns true on a valid submit and false when its response
- * arrives.
+ * arrives. createEnabledObservable tells, from the current text alone, whether a click would submit.
  */
 package pl.aldavan.android.view.products;
 
@@ -125,6 +125,14 @@
 	public final Observable<ResponseOrError<ProductResponse>> addProductResponse;
 	@Nonnull
 	public final Observable<Boolean> progressObservable;
+	/**
+	 * Emits whether the current text of every field would pass the submit check, so the view can
+	 * enable the create button only when a click would reach the API. It reads the fields
+	 * directly, without waiting for an edit or a click, starts with false until every field
+	 * except the label has a value, and emits only on changes.
+	 */
+	@Nonnull
+	public final Observable<Boolean> createEnabledObservable;
 
 	@Inject
 	public NewProductPresenter(@Nonnull final ApiService apiService,
@@ -142,39 +150,32 @@
 				mapIfEmptyValue(fatsSubject),
 				mapIfEmptyString(portionNameSubject),
 				mapIfEmptyValue(portionValueSubject),
-				portionUnitSubject.map(new Func1<String, String>() {
-					// Any unit id other than exactly "Gram" becomes "ml", including text with
-					// different casing. A null id throws here.
-					@Override
-					public String call(String unitId) {
-						return unitId.equals("Gram") ? "g" : "ml";
-					}
-				}),
-				new Func9<String, String, Float, Float, Float, Float, String, Float, String, UserProduct>() {
-					@Override
-					public UserProduct call(String name, String labels, Float calories, Float carbohydrates,
-							Float proteins, Float fats, String portionName, Float portionValue, String portionUnit) {
-						return new UserProduct(name, labels, calories, carbohydrates, proteins, fats,
-								new Portion(portionName, portionValue), portionUnit);
-					}
-				});
+				portionUnitSubject.map(mapUnit()),
+				toUserProduct());
+
+		// The same product built from the raw fields, so it reflects the text at once, including
+		// the initial value that mapIfEmptyString and mapIfEmptyValue skip. It is judged by the
+		// same predicate as a submit, so the button state and a click never disagree.
+		this.createEnabledObservable = Observable.combineLatest(
+				nameSubject.map(Functions1.toStringFunction()),
+				labelSubject.map(Functions1.toStringFunction()).startWith(""),
+				caloriesSubject.map(parseValue()),
+				carbohydratesSubject.map(parseValue()),
+				proteinsSubject.map(parseValue()),
+				fatsSubject.map(parseValue()),
+				portionNameSubject.map(Functions1.toStringFunction()),
+				portionValueSubject.map(parseValue()),
+				portionUnitSubject.map(mapUnit()),
+				toUserProduct())
+				.map(filterValidProduct())
+				.startWith(false)
+				.distinctUntilChanged();
 
 		// Each click samples the latest combined product. Clicks that arrive before
 		// productFieldsObservable has emitted once are dropped.
 		final Observable<UserProduct> addProductRequest = createClickSubject
 				.withLatestFrom(productFieldsObservable, Functions2.<UserProduct>secondParam())
-				.filter(new Func1<UserProduct, Boolean>() {
-					@Override
-					public Boolean call(UserProduct product) {
-						// Rejects the -1 of any empty numeric field, empty names, and values
-						// beyond the upper limits of the tooHigh observables. Only input that
-						// shows no error reaches the API.
-						return product.carbohydrates >= 0 && product.calories >= 0 && product.protein >= 0
-								&& product.fat >= 0 && product.alternativePortion.value >= 0 && !product.name.isEmpty()
-								&& !product.alternativePortion.name.isEmpty() && product.calories <= 20000
-								&& product.carbohydrates <= 10000 && product.protein <= 10000 && product.fat <= 10000;
-					}
-				}).map(new Func1<UserProduct, UserProduct>() {
+				.filter(filterValidProduct()).map(new Func1<UserProduct, UserProduct>() {
 					@Override
 					public UserProduct call(UserProduct p) {
 						// This map must stay after the filter, because substring(0, 1) throws on
@@ -203,6 +204,47 @@
 		// per subscriber. True comes from each valid click and false from each response.
 		this.progressObservable = Observable.merge(addProductRequest.map(Functions1.returnTrue()),
 				addProductResponse.map(Functions1.returnFalse()));
+	}
+
+	/**
+	 * Any unit id other than exactly "Gram" becomes "ml", including text with different casing.
+	 * A null id throws here.
+	 */
+	private Func1<String, String> mapUnit() {
+		return new Func1<String, String>() {
+			@Override
+			public String call(String unitId) {
+				return unitId.equals("Gram") ? "g" : "ml";
+			}
+		};
+	}
+
+	private Func9<String, String, Float, Float, Float, Float, String, Float, String, UserProduct> toUserProduct() {
+		return new Func9<String, String, Float, Float, Float, Float, String, Float, String, UserProduct>() {
+			@Override
+			public UserProduct call(String name, String labels, Float calories, Float carbohydrates,
+					Float proteins, Float fats, String portionName, Float portionValue, String portionUnit) {
+				return new UserProduct(name, labels, calories, carbohydrates, proteins, fats,
+						new Portion(portionName, portionValue), portionUnit);
+			}
+		};
+	}
+
+	/**
+	 * Rejects the -1 of any empty numeric field, empty names, and values beyond the upper limits
+	 * of the tooHigh observables. Only input that shows no error passes, both for a submit and for
+	 * createEnabledObservable.
+	 */
+	private Func1<UserProduct, Boolean> filterValidProduct() {
+		return new Func1<UserProduct, Boolean>() {
+			@Override
+			public Boolean call(UserProduct product) {
+				return product.carbohydrates >= 0 && product.calories >= 0 && product.protein >= 0
+						&& product.fat >= 0 && product.alternativePortion.value >= 0 && !product.name.isEmpty()
+						&& !product.alternativePortion.name.isEmpty() && product.calories <= 20000
+						&& product.carbohydrates <= 10000 && product.protein <= 10000 && product.fat <= 10000;
+			}
+		};
 	}
 
 	private Func1<Float, Boolean> filterTooHighValue(final float value) {
@@ -247,14 +289,19 @@
 				observable,
 				createClickSubject.startWith((Object) null),
 				Functions2.<CharSequence>firstParam())
-				.map(new Func1<CharSequence, Float>() {
-					@Override
-					public Float call(CharSequence charSequence) {
-						// Empty text, or text that is not a number, maps to -1; anything else is
-						// its number. The parse also runs on the first value that skip(1)
-						// discards.
-						return MoreObjects.firstNonNull(Floats.tryParse(charSequence.toString()), -1f);
-					}
-				}).skip(1);
+				// The parse also runs on the first value that skip(1) discards.
+				.map(parseValue()).skip(1);
+	}
+
+	/**
+	 * Empty text, or text that is not a number, maps to -1; anything else is its number.
+	 */
+	private Func1<CharSequence, Float> parseValue() {
+		return new Func1<CharSequence, Float>() {
+			@Override
+			public Float call(CharSequence charSequence) {
+				return MoreObjects.firstNonNull(Floats.tryParse(charSequence.toString()), -1f);
+			}
+		};
 	}
 }
